Looking up, reading and writing fields of GetExchangeCloudsReq by numeric id is harder to follow than it should be. Each of the three id-based methods first groups ids by their last digit, then compares the full id, and lets misses run on into unrelated groups. Anyone adding or changing an id must also file it under the right digit, and a misfiled one can be silently missed. Make these methods depend on the exact id alone, with one obvious outcome per id. Results for every known, unknown or negative id must stay as they are, and the comments should match.

The three methods that work by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all open with a switch on fieldId % 10. That remainder decides nothing by itself. Inside each group the full id is compared again with an if, and only that comparison picks a field. So every id is written once in full and once more as its last digit, and the reader has to check that the two agree before trusting any branch.

The second oddity is that the groups have no break. A miss in one group runs into the next one, and so on to the end. In the two getters this is harmless, because every later comparison is against another exact id and the method finally returns null. It still costs attention: fall-through in Java usually means either a shared body or a mistake, and here it is neither, just leftover control flow that a comment has to explain.

The real cost shows when an id is added or changed. The digit grouping is a rule that nothing checks. If 2611985 were filed under case 3 by mistake, a call with that id would enter at case 5, below the misplaced comparison, and come back with null. If it were filed under case 2 instead, the fall-through from case 5 would find it by luck. So the same slip either fails silently or works by accident, depending on which way it goes.

The setter has one more wrinkle. For 13288137 it calls setProcessingInstructionInfo and then, unlike every other branch, does not return. Control continues into case 5, where the id is compared with 2611985, and then into case 2, where it is compared with 9146742. Neither matches, so nothing else is written, and a comment is there to say so. I would rather have code where that comment is not needed.

The simplest cure is to switch on fieldId itself. The ids are int constants and all eight are different, which is exactly what a switch label needs. Each id then has one label and one outcome, and the digit disappears from the source. It also brings a check that the present form lacks: if two fields are ever given the same id within one of these switches, the class does not compile, whereas two equal if conditions compile and the second is just never reached.

I considered keeping the groups and only adding a break to each. That would remove the fall-through, but it keeps the digit rule, and it turns the lucky misfiling described above into another silent miss. The grouping looks like a hand-made shortcut to avoid comparing every id, but a Java switch on sparse int labels already compiles to a keyed lookup, so there is no speed argument for doing it by hand.

Another way would be to find the descriptor by walking the list of field descriptors and comparing ids. That could serve getBinaryFieldDefByID, but it needs a way to read the id back out of a BinaryFieldDef, which I would have to check first, and it does nothing for the two methods that touch the fields themselves. Those need a branch per field anyway, so one shape for all three is easier to hold in the head.

Named constants for the ids are tempting too, since each number stays repeated between its descriptor and the three switches. I leave that out. It is a separate question from the control flow, and it would spread over the descriptor lines as well. The comment above FieldDefs already warns about the repetition; I keep the warning and make it say that the id is now a case label in each switch and that its last digit has no meaning.

For layout, I put each case on one line and use the same order in all three methods: includeSearchEngine, exchangeEntity, corePrefix, backupsetGUID, alternateIndexServerClientId, recoveryPointId, indexServerClientId, and last the inherited processing instruction field. The methods then read as three matching tables, and a missing or crossed entry stands out when they are compared. In the setter this means an assignment and its break share a line, which I accept because each entry is a single cast and store.

Take 12345673 as an input to getBinaryFieldDefByID. Today the remainder is 3, so it enters at the first group and is compared with all eight ids on its way down before null comes back. With the switch on the id, no label equals 12345673, so control goes straight to the final return null. For 11548137 the remainder is 7; today it is compared with 13288137 first and then matches, giving the BackupsetGUID descriptor. Afterwards its own label returns that same descriptor.

Negative ids deserve a look because the remainder behaves in its own way there. For -6137153 Java gives -3, which matches none of the present cases, so the getters return null and the setter does nothing. In the new form -6137153 is not a label either, so the outcome is the same. Zero is similar: no group for 0 exists today, and no label 0 exists afterwards.

The value handling must not move. getFieldValue still hands back the stored object, so an unset recoveryPointId is null and not 0, and the processing instruction field is still read through getProcessingInstructionInfo(false). setFieldValue keeps the same cast per field, so passing a String for 6137153 still throws ClassCastException, and null is still accepted for the fields it assigns directly. The break after setProcessingInstructionInfo only skips comparisons that could never succeed.

The comments need care, since two of them outside the method bodies describe the digit scheme as fact. The header says the methods pick a bucket from the last digit, and the text above getBinaryFieldDefByID explains where comparison starts and why fall-through is safe. Both would be false, so I rewrite them, and the fact that 13288137 belongs to the inherited field moves into the method's own description. Signatures stay put, and the subsystem reference class, which only creates an empty request with the no-argument constructor, is not affected.

A test should pin the mapping, not the shape of the switch. For each of the eight ids it should check that the lookup returns the expected descriptor; for the seven own fields it should write a distinct value by id, read it back by id, and confirm that the other fields are still null. Writing 13288137 should leave corePrefix and recoveryPointId untouched. Then 12345673 and -6137153 should give null from both getters and change nothing through the setter. All of that should hold equally before and after.

@@ -5,8 +5,8 @@
  * default. Each field has a raw getter (pass false), a defaulting getter that writes the default
  * into the field on first read, and a setter that reports old and new values through the inherited
  * firePropertyChange. A second path reaches the same fields by numeric field id:
- * getBinaryFieldDefByID, getFieldValue and setFieldValue pick a switch bucket from the id's last
- * digit and read or write the fields directly, firing no change events.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the id itself and read or
+ * write the fields directly, firing no change events.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -336,8 +336,9 @@
   
   /**
    * The int just before the final two booleans in each descriptor is its field id, for example
-   * 2185938 for includeSearchEngine. The three id-based switches below match on that id, so
-   * changing it here means changing it there too.
+   * 2185938 for includeSearchEngine. The three id-based switches below use that id as a case
+   * label, so changing it here means changing the label in each of them too; the last digit of an
+   * id has no meaning.
    */
   public static interface FieldDefs {
     static final BinaryFieldDef IncludeSearchEngine = new BinaryFieldDef("includeSearchEngine", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0 ,0, 0, false, false, false, false, 0,2185938, false, false);
@@ -376,39 +377,20 @@
   }
   
   /**
-   * Finds a descriptor by exact id; the last digit only chooses where comparison starts. The cases
-   * have no break, so an id that misses in its bucket falls through the later cases, which compare
-   * only against other exact ids, and ends at null. For example, 12345673 % 10 = 3, it is not
-   * 6137153, and no later id matches, so the result is null. A negative id gives a negative
-   * remainder in Java, matches no case and also yields null.
+   * Finds a descriptor by exact id. Besides the seven ids of this class it knows 13288137, the id
+   * of the inherited processing instruction field. Any other id, negative ones included, yields
+   * null.
    */
   public BinaryFieldDef getBinaryFieldDefByID( final int fieldId ) {
-    // field ids are bucketed by their last digit
-    switch( fieldId % 10 ) {
-      case 3:
-        if ( fieldId == 6137153 )
-          return FieldDefs.AlternateIndexServerClientId;
-      case 9:
-        if ( fieldId == 15004699 )
-          return FieldDefs.IndexServerClientId;
-      case 8:
-        if ( fieldId == 2185938 )
-          return FieldDefs.IncludeSearchEngine;
-        if ( fieldId == 3405798 )
-          return FieldDefs.ExchangeEntity;
-      case 7:
-        // 13288137 is the id of the inherited processing instruction field; it ends in 7, so it
-        // shares a bucket with backupsetGUID's 11548137.
-        if ( fieldId == 13288137 )
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        if ( fieldId == 11548137 )
-          return FieldDefs.BackupsetGUID;
-      case 5:
-        if ( fieldId == 2611985 )
-          return FieldDefs.CorePrefix;
-      case 2:
-        if ( fieldId == 9146742 )
-          return FieldDefs.RecoveryPointId;
+    switch( fieldId ) {
+      case 2185938: return FieldDefs.IncludeSearchEngine;
+      case 3405798: return FieldDefs.ExchangeEntity;
+      case 2611985: return FieldDefs.CorePrefix;
+      case 11548137: return FieldDefs.BackupsetGUID;
+      case 6137153: return FieldDefs.AlternateIndexServerClientId;
+      case 9146742: return FieldDefs.RecoveryPointId;
+      case 15004699: return FieldDefs.IndexServerClientId;
+      case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -418,30 +400,15 @@
    * and numbers and flags come back boxed.
    */
   public Object getFieldValue( final int fieldId ) {
-    // field ids are bucketed by their last digit
-    switch( fieldId % 10 ) {
-      case 3:
-        if ( fieldId == 6137153 )
-          return this.alternateIndexServerClientId;
-      case 9:
-        if ( fieldId == 15004699 )
-          return this.indexServerClientId;
-      case 8:
-        if ( fieldId == 2185938 )
-          return this.includeSearchEngine;
-        if ( fieldId == 3405798 )
-          return this.exchangeEntity;
-      case 7:
-        if ( fieldId == 13288137 )
-          return getProcessingInstructionInfo(false);
-        if ( fieldId == 11548137 )
-          return this.backupsetGUID;
-      case 5:
-        if ( fieldId == 2611985 )
-          return this.corePrefix;
-      case 2:
-        if ( fieldId == 9146742 )
-          return this.recoveryPointId;
+    switch( fieldId ) {
+      case 2185938: return this.includeSearchEngine;
+      case 3405798: return this.exchangeEntity;
+      case 2611985: return this.corePrefix;
+      case 11548137: return this.backupsetGUID;
+      case 6137153: return this.alternateIndexServerClientId;
+      case 9146742: return this.recoveryPointId;
+      case 15004699: return this.indexServerClientId;
+      case 13288137: return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -453,47 +420,15 @@
    * when elements are read.
    */
   public void setFieldValue( final int fieldId, final Object value ) {
-    // field ids are bucketed by their last digit
-    switch( fieldId % 10 ) {
-      case 3:
-        if ( fieldId == 6137153 ) {
-          this.alternateIndexServerClientId = (Integer) value;
-          return;
-        }
-      case 9:
-        if ( fieldId == 15004699 ) {
-          this.indexServerClientId = (Integer) value;
-          return;
-        }
-      case 8:
-        if ( fieldId == 2185938 ) {
-          this.includeSearchEngine = (Boolean) value;
-          return;
-        }
-        if ( fieldId == 3405798 ) {
-          this.exchangeEntity = (List<ExchangeEntities>) value;
-          return;
-        }
-      case 7:
-        if ( fieldId == 13288137 ) {
-          // The switch then continues into the later cases, but their ids all differ, so no other
-          // field changes.
-          setProcessingInstructionInfo((CVClass) value);
-        }
-        else if ( fieldId == 11548137 ) {
-          this.backupsetGUID = (String) value;
-          return;
-        }
-      case 5:
-        if ( fieldId == 2611985 ) {
-          this.corePrefix = (String) value;
-          return;
-        }
-      case 2:
-        if ( fieldId == 9146742 ) {
-          this.recoveryPointId = (Integer) value;
-          return;
-        }
+    switch( fieldId ) {
+      case 2185938: this.includeSearchEngine = (Boolean) value; break;
+      case 3405798: this.exchangeEntity = (List<ExchangeEntities>) value; break;
+      case 2611985: this.corePrefix = (String) value; break;
+      case 11548137: this.backupsetGUID = (String) value; break;
+      case 6137153: this.alternateIndexServerClientId = (Integer) value; break;
+      case 9146742: this.recoveryPointId = (Integer) value; break;
+      case 15004699: this.indexServerClientId = (Integer) value; break;
+      case 13288137: setProcessingInstructionInfo((CVClass) value); break;
     }
   }
 }
